When a search-result request fails, the screen gives no sign of it. A server-side error message never appears, and neither does the "no network" notice. A failed load-more is worse: the page counter has already moved on, so the next load-more asks for the page after the one that failed, and a page of results is skipped for good. Also, while the first page is still loading, a pull-to-refresh can fire a second overlapping request. Failures should be reported, a failed page should be fetched again on the next load-more, and the first load should block overlapping gestures.

Replies for action 49 all go through onResponseResult. After clearing isLoading and stopping the indicators, it only does anything when requestResultCode is RESULT_CODE_OK and the list is non-empty. Inside that branch it checks resultBase.error == -1 and then checks the same condition again. So the inner else, which would toast resultBase.msg, can never run. The branch that shows the "网络异常，当前无可用网络。" message has the same problem. It is an else-if on requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR, but it sits inside a block that already requires RESULT_CODE_OK, so it is dead too. Both failure paths the code clearly meant to report are silent.

The paging bug comes from onLoadMore. It increments mCurPage before sending the request, so that the reply sees a value above 0 and appends. Nothing ever undoes that increment. Take a load-more from page 0: mCurPage becomes 1 and page 1 is requested. If the reply has error != -1, or the network is down, nothing is added, but mCurPage stays 1. The next load-more makes it 2 and asks for page 2, so page 1 is never shown. After a failure, the list and the counter no longer agree.

I prefer to fix this where the reply is handled rather than delay the increment in onLoadMore. The reply handler relies on mCurPage being already advanced to choose between refreshAll and addResultListAtLast. Moving the increment to the reply would mean passing the requested page some other way. The smaller, self-contained fix is to keep that order and step mCurPage back by one whenever a reply fails to deliver rows and mCurPage is above 0. A failed refresh or initial load leaves mCurPage at 0. There is nothing to roll back there, and the next refresh asks for page 0 anyway.

Restructured, the handler tracks whether rows were actually delivered. If the request succeeded and error is -1, it keeps the existing success toast and the refreshAll/addResultListAtLast choice, then marks the page as loaded. If error is anything else, it shows resultBase.msg. The network check moves out to the outer level, as an else-if on the RESULT_CODE_OK condition, so it can now fire. Any other failing result code stays silent, as it effectively is today. After that, the roll-back runs if nothing was loaded. An OK reply with an empty list also counts as not loaded. The next load-more then asks for the same page again instead of drifting further past the end, which I think is the right behaviour at the end of the data. isLoading is still cleared and onLoadOver is still called first, so the indicators stop on every action-49 reply as before.

Here is the network case under both versions. The user pulls up at mCurPage 0 with no connectivity, and the reply arrives with RESULT_CODE_NET_NO_CONNECTED_ERROR. Today, the spinner stops, no message appears, and mCurPage is left at 1. With the fix, the toast appears and mCurPage returns to 0, so the next load-more asks for page 1 again. The server-error case follows the same pattern. A load-more from page 2 to 3 gets error 5 with some msg. Today nothing is shown and page 3 is lost. With the fix, msg is toasted and mCurPage goes back to 2.

The first request in onCreate has a separate gap. It is sent without setting isLoading, so a pull-to-refresh before the first reply passes the guard and sends a second page-0 request. Setting isLoading to true just before that call closes the gap. The first action-49 reply clears it, as it does for gesture-started requests. The field comment on isLoading says the flag is set before a list-triggered request, so that comment needs to mention the first request too. The comment in onLoadMore that explains the early increment should also say that a failed reply undoes it.

I am not touching the item-click handler, the title bar or the page size of 10. No caller-facing name changes. The only things a user will notice are the error toasts that now appear, the retried page, and a refresh or load-more gesture being ignored until the first page has arrived.

A test should drive onResponseResult directly with actionId 49. A success at mCurPage 0 should replace the adapter rows and leave mCurPage at 0. A success after one load-more should append and leave mCurPage at 1. An error reply or a no-network reply after a load-more should add nothing, return mCurPage to its previous value, and clear isLoading. It should also check that onLoadMore is ignored between onCreate and the first reply.

@@ -42,8 +42,8 @@
 	 */
 	private int mCurPage = 0;
 	/**
-	 * Set before a list-triggered request and cleared when its action-49 reply arrives, so
-	 * repeated pull gestures do not send overlapping requests.
+	 * Set before the first request and before every list-triggered request, and cleared when the
+	 * action-49 reply arrives, so repeated pull gestures do not send overlapping requests.
 	 */
 	private boolean isLoading;
 
@@ -56,7 +56,8 @@
 		if (!isLoading) {
 			isLoading = true;
 			// The page number advances before the request, so the reply sees mCurPage above 0 and
-			// appends; for example, the second load-more asks for page 2 with 10 rows.
+			// appends; for example, the second load-more asks for page 2 with 10 rows. A reply that
+			// delivers no rows steps it back, so the same page is asked for again next time.
 			mCurPage++;
 			DaoControler.getInstance(this).getInvestFinancingSearchList(mCurPage, searchResult,
 					10);
@@ -91,26 +92,31 @@
 			// Both list indicators are stopped on every action-49 reply, whatever its result code,
 			// so the spinner never stays visible after a reply.
 			this.onLoadOver();
+			boolean loaded = false;
 			if (requestResultCode == RESULT_CODE_OK && resultInfoList != null && resultInfoList.size() > 0) {
 				BaseInfo resultBase = resultInfoList.get(0);
 				if (resultBase != null) {
 					// An error value of -1 marks a successful reply.
 					if (resultBase.error == -1) {
 						Toast.makeText(CMApplication.getApplicationContext(), "获取事件成功", Toast.LENGTH_LONG).show();
-						if (resultBase.error == -1) {
-							if (mCurPage == 0) {
-								mAdapter.refreshAll(resultInfoList);
-							} else {
-								mAdapter.addResultListAtLast(resultInfoList);
-							}
+						if (mCurPage == 0) {
+							mAdapter.refreshAll(resultInfoList);
 						} else {
-							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG)
-									.show();
+							mAdapter.addResultListAtLast(resultInfoList);
 						}
-					} else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-						ToastUtil.show("网络异常，当前无可用网络。");
+						loaded = true;
+					} else {
+						Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG)
+								.show();
 					}
 				}
+			} else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
+				ToastUtil.show("网络异常，当前无可用网络。");
+			}
+			// A load-more that delivered no rows did not get its page, so step back and let the
+			// next load-more ask for the same page again instead of skipping it.
+			if (!loaded && mCurPage > 0) {
+				mCurPage--;
 			}
 		}
 	}
@@ -174,7 +180,8 @@
 		searchResult = getIntent().getStringExtra("searchResult");
 		ToastUtil.show(searchResult);
 		// First page request, page 0 with page size 10; its reply replaces the adapter contents
-		// because mCurPage is still 0.
+		// because mCurPage is still 0. isLoading keeps pull gestures from overlapping it.
+		isLoading = true;
 		DaoControler.getInstance(this).getInvestFinancingSearchList(0, searchResult, 10);
 	}
 
